When someone taps the button on the personal invoice title form, they learn about only one mistake at a time, from a toast that disappears and does not show which input it means. A person with a bad email and a bad mobile number has to tap twice to find both. Every wrong field should be marked with its own message after one tap, and the cursor should go to the first of them. Each mark should stay until that field is right. Nobody should see marks before their first attempt. The existing messages, their order and the toast for the first problem should stay.

The check behind the button reads the three inputs and then walks through five conditions: title empty, email empty, email format, mobile empty, mobile format. Each one that fails shows a toast and returns. That return is the cause of the problem. The method stops at the first failure, so it never learns about the second, and the only thing it leaves on screen is text that fades and is not attached to any input.

Take a title of "个人", an email of "abc" and a mobile of "123". Neither of the last two is something the format checks can be expected to accept. Today the first tap shows "请输入正确的邮箱格式" and stops. The person corrects the email and taps again, and only then sees "请输入正确的手机号码". With the new lines the first tap puts the email message on the email input and the mobile message on the mobile input, shows the email toast, and moves focus to the email input. Both corrections can be made before the second tap.

An entirely empty form makes the difference clearer still. At present it takes a separate tap to discover each of the three missing values, starting with "请输入发票抬头". Afterwards one tap marks all three inputs, the toast still reads "请输入发票抬头", and the cursor lands in the title. Anyone who only reads the toast gets the same message for the same first problem as before.

The direct alternative is to keep the chain of conditions, drop the returns and set an error in each branch. That handles the tap itself, but it gives me nothing to use when the person starts correcting a field, because the rule for a single input would still be buried in a method that checks all of them. I would end up writing the email rule twice, once for the tap and once for typing. So I want each input to carry its own rule and messages, and I want both moments to ask the same object.

That object is a small private class, FormField, holding the EditText, the message for an empty value, the message for a bad format and a predicate for the format. The title has no format rule today and I do not want to invent one, so the predicate defaults to accepting everything. The empty test comes first in findProblem, so an empty email still reports that it is missing and not that it is malformed, just as the present order does.

For the mark I use the error property that EditText already has. It attaches the message to the input, shows an icon there, and displays the text when the input has focus. It needs no change to the layout and no new view, which matters because I want this to stay within the fragment. The fragment can supply the existing strings unchanged, so the wording a user meets on the field and in the toast is the same.

The platform clears that error by itself when typing changes the text, which is not what I want here. Someone who changes "abc" to "abcd" would lose the mark although the address is still wrong. A TextWatcher that evaluates the field after each change and sets the error again keeps the mark until the value passes. For the same reason I set the error on every change and do not skip the call when the message is the same as last time, since skipping would let the platform's own clearing win.

A live check has an obvious way to become annoying, which is complaining about an email while its first letter is being typed. The isChecked flag prevents that. The watcher does nothing until check has been called, and the first call to check only ever comes from the button. After the first attempt all three fields are live, including the ones that were right, so breaking a good mobile number while fixing the email is marked at once and does not wait for another tap.

Values set by code have to be considered as well as typed ones. A text watcher also fires on setText, so if the form is filled from a saved header after a failed attempt, which it probably can be, the marks are evaluated again against the new values without any extra call. A header that brings no mobile would leave that field marked as empty, which is correct. Before any attempt, filling the form marks nothing. I create the fields right at the start of bindViews, so they are in place before whatever follows there.

In validateAndSubmit I check every field first and collect the failures as pairs of field and message. It is important that this is a full pass over the list and not a search for the first failure, because check is also what places the mark. If there are failures, the first pair supplies the toast and the focus target, and the method returns before either route is reached. If there are none, it continues to savePersonalHeader or submitInvoice with the same three strings it reads today. The list order is title, email, mobile, and this is what preserves the order of the toasts.

Once the first wrong input has focus, I want the cursor at the end of what is already there. moveCursorToEnd already does that for a focused field, so I call it after requestFocus and not before, since it ignores inputs without focus. Its comment speaks of the end of the new text, which would no longer be accurate for this call because the text has not changed, so I reword it to say the end of the field's text.

The list of fields holds widgets, and a fragment can outlive its view. The override of onDestroyView currently only calls super, which makes it a natural place to empty the list. When the view is built again, bindViews creates fresh fields whose flags are off, so a rebuilt form starts quiet and the live checks resume with the next tap.

Nothing changes for the code that opens this form. InvoiceHeaderActivity creates the fragment through newInstance(extras), and neither that signature nor the arguments are involved. FormField, the list and the function that builds it are all private. The visible difference is confined to the form: marks on the wrong inputs, and focus moving to the first of them after a failed tap.

A test should pin down the pass over all fields first: with a good title, a malformed email and a malformed mobile, one tap leaves an error on both inputs, none on the title, shows the email toast, and sends nothing. A second should type into an untouched form and find no errors. A third should fail once, change the email to another bad value and still find the mark, then enter a valid address and find it gone. The last should confirm that three valid values still reach the save route or the submit route according to isAddHeader.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonArray
@@ -60,6 +62,12 @@
         hashMapOf<String, Any>()
     }
 
+    /**
+     * The inputs in the order they are checked: title, email, mobile. bindViews fills the list and
+     * onDestroyView empties it, because every entry holds a widget.
+     */
+    private var formFields: List<FormField> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.invoice_personal_header_fragment
     }
@@ -70,6 +78,7 @@
 
     override fun bindViews() {
         pageName = "个人发票抬头页面"
+        formFields = createFormFields()
         if (isAddHeader) {
             binding.takePersonalInvoice.text = "保存"
         } else {
@@ -90,32 +99,36 @@
         binding.takePersonalInvoice.setOnThrottleClick { validateAndSubmit() }
     }
 
-    /**
-     * The checks run in a fixed order: title, email present, email format, mobile present, mobile
-     * format. The first failure shows its toast and stops, so only one message appears per click.
+    private fun createFormFields(): List<FormField> {
+        val fields = listOf(
+            FormField(binding.etHeader, "请输入发票抬头"),
+            FormField(binding.etEmail, "请输入接收发票的邮箱", "请输入正确的邮箱格式") {
+                RegexUtils.isEmail(it)
+            },
+            FormField(binding.etPhoneNumber, "请输入接收发票的手机号", "请输入正确的手机号码") {
+                RegexUtils.isMobile(it)
+            }
+        )
+        fields.forEach { it.watchEdits() }
+        return fields
+    }
+
+    /**
+     * Every field is checked, so all wrong ones are marked after a single click. Only the first
+     * failure, in the order of formFields, shows its toast and receives the cursor.
      */
     private fun validateAndSubmit() {
         val invoiceHeader = binding.etHeader.text.toString()
         val mobile = binding.etPhoneNumber.text.toString()
         val email = binding.etEmail.text.toString()
-        if (TextUtils.isEmpty(invoiceHeader)) {
-            showToast("请输入发票抬头")
-            return
-        }
-        if (TextUtils.isEmpty(email)) {
-            showToast("请输入接收发票的邮箱")
-            return
-        }
-        if (!RegexUtils.isEmail(email)) {
-            showToast("请输入正确的邮箱格式")
-            return
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入接收发票的手机号")
-            return
-        }
-        if (!RegexUtils.isMobile(mobile)) {
-            showToast("请输入正确的手机号码")
+        val failures = formFields.mapNotNull { field ->
+            field.check()?.let { message -> field to message }
+        }
+        if (failures.isNotEmpty()) {
+            val (firstField, message) = failures.first()
+            showToast(message)
+            firstField.input.requestFocus()
+            moveCursorToEnd(firstField.input)
             return
         }
         if (isAddHeader) {
@@ -222,8 +235,7 @@
     }
 
     private fun moveCursorToEnd(vararg editTexts: EditText) {
-        // Only the field that currently has focus gets its cursor moved to the end of the new
-        // text.
+        // Only the field that currently has focus gets its cursor moved to the end of its text.
         editTexts.forEach { editText ->
             if (editText.hasFocus()) editText.setSelection(editText.length())
         }
@@ -243,6 +255,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formFields = emptyList()
+    }
+
+    /**
+     * One input with its own rule and messages. It stays unmarked until the first check; from then
+     * on its mark follows every change of the text.
+     */
+    private class FormField(
+        val input: EditText,
+        private val emptyMessage: String,
+        private val formatMessage: String = emptyMessage,
+        private val hasValidFormat: (String) -> Boolean = { true }
+    ) {
+        private var isChecked = false
+
+        /** Marks or clears the input and returns the message of its problem, or null. */
+        fun check(): String? {
+            isChecked = true
+            val problem = findProblem()
+            // Typing clears the error by itself, so it is set again even when it is the same.
+            input.error = problem
+            return problem
+        }
+
+        fun watchEdits() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isChecked) check()
+                }
+            })
+        }
+
+        private fun findProblem(): String? {
+            val text = input.text.toString()
+            return when {
+                TextUtils.isEmpty(text) -> emptyMessage
+                !hasValidFormat(text) -> formatMessage
+                else -> null
+            }
+        }
     }
 
     companion object {
